The gallery stops the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows are tiring to browse, which is unlike every other horizontal list on the platform. A flick should keep the row coasting and slow down to a stop within the row's bounds. A touch during that coasting should stop the row without clicking the item under the finger. Rebuilding the data or removing the gallery from the screen should end any coasting. After any layout change, the scroll should be pulled back inside the row, so no empty space shows past its end.

The gallery handles touch through a GestureDetector that sees every event before the children. onDown clears mScrolling. onScroll takes over the gesture once it reads as a horizontal drag, then moves the row with scrollTo, clamped between 0 and mContentWidth minus getWidth(). onSingleTapUp maps the tap to a child and calls performItemClick. The listener only overrides onDown, onScroll and onSingleTapUp, so the velocity the detector measures at release is thrown away. The row moves exactly as far as the finger moved and no further. On a phone that feels broken, because every other horizontal list keeps moving after a flick.

The fix is to keep the gallery moving after a fast release. The usual way to do that for a view that scrolls itself with scrollTo is a Scroller. onFling starts a fling from the current getScrollX() with the release velocity and bounds 0 to the maximum scroll. computeScroll then reads the Scroller on each frame and applies its position. Scroller is part of android.widget, which the file already imports from for SpinnerAdapter, so it needs only one import. The view already scrolls through scrollTo rather than by moving children, so the Scroller position can be applied directly. No change to onLayout's placement of children is needed.

The direction needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving right should bring content from further left into view, so the scroll offset must decrease. The fling therefore starts with -velocityX. Take a 1500 px row in a 1000 px view, so the maximum scroll is 500. The user drags left to getScrollX() 100 and releases with velocityX of -3000. Today the row stays at 100. With the new lines the Scroller starts at 100 with a velocity of 3000 and a bound of 500, so the row coasts right and comes to rest at or before 500.

I want onFling to fling only when mScrolling is already true. A flick that starts vertically is passed up to the parents by onScroll, which returns false without setting mScrolling. If onFling acted on such a flick anyway, a quick vertical swipe through the gallery would also nudge the row sideways. Tying the fling to mScrolling keeps the existing rule that the first direction decides who owns the gesture.

The maximum scroll is now needed in four places: onScroll, onFling, computeScroll and onLayout. Rather than repeat the Math.max expression, I am moving it into a small private helper, along with a second helper that clamps a position into range. The existing comment with the 1500 px and 1000 px example moves with the expression so that it stays true. onScroll keeps its behaviour exactly: it clamps getScrollX() plus distanceX into 0 to the maximum, as before.

A running fling has to stop in a few situations. When a finger lands on a coasting row, onDown should stop the Scroller at its current position, as ScrollView does. Such a touch should also not count as a tap. The user meant to halt the row, and the child that happens to be under the finger has only just arrived there. I record this in a new flag set in onDown. onSingleTapUp returns without clicking when the flag is set. onInterceptTouchEvent returns true for it from the down onwards. Because dispatchTouchEvent feeds the detector before calling super, onDown has already run when the ViewGroup asks onInterceptTouchEvent about the down. Returning true there keeps the down away from the children, so no child shows a press or fires its own click listener. The flag is recomputed on every down, so it cannot leak into the next gesture.

fill also has to stop the Scroller. It already calls scrollTo(0, 0) after rebuilding the children. If a fling were still running, the next computeScroll would pull the row back to the old fling position over the new children. Stopping the Scroller just before scrollTo keeps the promise of the observer's comment that a data change returns the row to its start.

Detaching is the third case. One of the galleries sits in a list item holder, so the view is probably recycled while a fling may be running. I override onDetachedFromWindow to stop the Scroller and then call super. The scroll position it had reached stays as it is, because nothing else about detaching touches the scroll today. The same view reattached for another row is refilled by setAdapter or the observer, and fill resets it to 0 anyway.

onLayout is the last place. mContentWidth is only known after layout, and today nothing re-checks the scroll when it changes. Suppose the row is 1500 px and the view is 1000 px, scrolled fully to 500. If the view then becomes 1200 px wide, for example on rotation, the new maximum is 300. The row still sits at 500, showing the last 200 px of the view as empty space past the row's end, until the next drag clamps it. A fling makes this more likely, because its bound was fixed when it started. So after mContentWidth is set, onLayout compares getScrollX() with the new maximum. If the scroll is past the end, onLayout stops any fling and scrolls to the maximum. In the example the row moves from 500 to 300. getWidth() is already the new width inside onLayout, because the frame is set before onLayout runs, so the helper gives the right value there. A scroll that is still in range is left alone, as are flings that stay inside the new bounds.

computeScroll clamps the Scroller's position again before applying it. This is a defensive step for frames where the row shrank but the fling was not yet stopped. computeScroll calls invalidate while computeScrollOffset returns true, so frames keep coming until the fling settles. I am using plain invalidate rather than the animation-timed variants, to avoid depending on newer framework levels.

Other designs are possible. One is to animate scrollX with a ValueAnimator. That would work, but it needs its own deceleration curve, and cancelling it on touch and on layout would be clumsier than checking isFinished and calling forceFinished on a Scroller. Another is to replace the whole view with a HorizontalScrollView around a row. That would change the public type that two callers cast to, and lose performItemClick, so it is out. OverScroller would add over-scroll bounce, but the gallery has never shown over-scroll and the task does not ask for it.

Nothing a caller uses changes: getAdapter, setAdapter and the click reporting through performItemClick behave as before for ordinary taps and drags. The differences a user notices are the coasting after a flick, that a touch which stops the coasting does not click, and that the row snaps back inside its bounds after a layout that shortens it. The class comments and the header need matching updates. So does the comment on mScrolling, which onFling now reads as well.

A test should pin down several things. A horizontal fling with a negative velocityX should end at a larger scroll, never beyond the maximum. A fling against the start should stop at 0. A vertical fling should leave the scroll unchanged. A down during a fling should stop it, with no item click on the following up. setAdapter during a fling should leave the scroll at 0 after the next frames. A layout that widens the view while it is scrolled to the end should leave getScrollX() equal to the new maximum.

@@ -4,7 +4,10 @@
  * onMeasure sizes the children, and onLayout places them and records mContentWidth, the scroll
  * limit used by the gesture detector. Touches go through the detector first: horizontal drags
  * scroll the row and, once started, are taken from the children, and a tap is matched to a child
- * and reported through performItemClick.
+ * and reported through performItemClick. A fast release of a drag flings the row through a
+ * Scroller that computeScroll follows; a touch on a coasting row stops it without tapping, and
+ * fill, detaching and any layout that shortens the row stop a fling or pull the scroll back into
+ * range.
  */
 package cn.zalnotix.shiji.widgets.gallery;
 
@@ -14,11 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
  * A horizontal gallery that starts at the left edge: the adapter's views side by side, scrolled
- * by dragging; a tap on one reports its item click.
+ * by dragging and coasting on after a flick; a tap on one reports its item click.
  */
 public class LeftGallery extends AdapterView<SpinnerAdapter> {
     private SpinnerAdapter mAdapter;
@@ -32,10 +36,19 @@
     private int mContentWidth;
     /**
      * True once the current gesture has become a horizontal drag; onDown clears it and
-     * onInterceptTouchEvent reads it.
+     * onInterceptTouchEvent and onFling read it.
      */
     private boolean mScrolling;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries the row on after a fling; computeScroll follows it frame by frame.
+     */
+    private Scroller mScroller;
+    /**
+     * True when the current touch began by stopping a running fling; such a touch is never a tap.
+     * onDown sets it, and onInterceptTouchEvent and onSingleTapUp read it.
+     */
+    private boolean mStoppedFling;
 
     /**
      * Any data change rebuilds the row from scratch and returns to its start.
@@ -60,12 +73,19 @@
         super(context, attrs);
         // 8 dp with the fraction dropped: 12 px at density 1.5 and 22 px at 2.75.
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Each new touch starts as not scrolling, and returning true lets the detector
-                // follow the rest of the gesture.
+                // follow the rest of the gesture. A touch that lands while the row is still
+                // coasting stops it where it is and is remembered, so it cannot also count as a
+                // tap.
                 mScrolling = false;
+                mStoppedFling = !mScroller.isFinished();
+                if (mStoppedFling) {
+                    mScroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -79,17 +99,33 @@
                 }
                 mScrolling = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The farthest scroll is the row's width minus the view's width, never below 0: a
-                // 1500 px row in a 1000 px view scrolls from 0 to 500.
-                int max = Math.max(0, mContentWidth - getWidth());
                 // distanceX is the finger's movement since the last event and is positive when the
                 // finger moves left, so adding it brings content from further right into view.
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a gesture that has already become a horizontal drag may fling; a vertical
+                // flick stays with the parents as its drag did.
+                if (!mScrolling) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must bring content from
+                // further left into view, so the scroll runs against it and stops at either end.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling is not a tap on whatever child ended up under
+                // it.
+                if (mStoppedFling) {
+                    return false;
+                }
                 // Adds the scroll to the tap position, because child bounds are in unscrolled row
                 // coordinates.
                 int x = (int) e.getX() + getScrollX();
@@ -127,12 +163,40 @@
     private void fill() {
         // Every view is made anew, with no convertView, so no child is reused.
         removeAllViews();
-        // Back to the start of the row.
+        // Stops any fling and goes back to the start of the row, so an old fling does not carry
+        // on over the new children.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 addView(mAdapter.getView(i, null, this));
             }
+        }
+    }
+
+    /**
+     * The farthest scroll is the row's width minus the view's width, never below 0: a 1500 px row
+     * in a 1000 px view scrolls from 0 to 500.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Keeps a scroll position between the start of the row and getMaxScrollX.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(getMaxScrollX(), x));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the row one step along a running fling and asks for the next frame until the
+        // fling has come to rest.
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again, since the row may have become shorter since the fling started.
+            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            invalidate();
         }
     }
 
@@ -165,6 +229,21 @@
         // Removes the gap added after the last child and adds the right padding: two 100 px
         // children, a 12 px gap and 10 px paddings give 10 + 100 + 12 + 100 + 10 = 232.
         mContentWidth = x - mSpacing + getPaddingRight();
+        // A wider view or narrower children can leave the scroll past the new end of the row; it
+        // is pulled back to that end, and a fling heading beyond it is stopped. A 1500 px row
+        // scrolled to 500 in a view grown from 1000 to 1200 px moves back to 300.
+        if (getScrollX() > getMaxScrollX()) {
+            mScroller.forceFinished(true);
+            scrollTo(getMaxScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gallery taken off screen, such as one in a recycled list row, stops coasting; it keeps
+        // the position the fling had reached.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -181,8 +260,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a drag is recognised, the gesture is taken from the children, which then receive a
-        // cancel.
-        return mScrolling;
+        // cancel. A touch that stopped a fling is taken from its down onwards, so no child sees a
+        // press for it.
+        return mScrolling || mStoppedFling;
     }
 
     @Override
